The profile page loads its header only once, when it opens. If the viewer edits their profile, logs in from the follow or chat prompt, logs out, or changes a follow on the fans list and then comes back, the page keeps showing the old name, counts, follow button and even the wrong set of controls. A tap on a stale button can then send the wrong follow request. When the page comes back from another screen (but not from a share), the header should show current data again. A slow earlier answer must not overwrite a newer one.

Today initData does everything for the header in one pass. It works out `own` by comparing `userId` with the cached "user_id" and shows the edit entry or the follow and chat bar accordingly. Then it sends getUserInfo, getAttentionState on another user's page, and getAttentionCount. Nothing sends any of these again except changeAttention, which re-fetches the totals after a successful follow. onResume only clears `isSharing`. So whatever the header showed when the activity was created is what it keeps for as long as the activity lives.

That goes wrong in several ordinary flows that start from this page. The edit entry jumps to PersonEditActivity. When the user saves a new nickname or avatar there and comes back, mTvNick, the avatar and `userName` still hold the old values, so the fans list and private chat also get the old name.

The login case is worse. Say a logged-out viewer opens the page of user 42, with no cached id. `own` is false and getAttentionState returns early because currentUserId() is -1, so the button shows its layout default and `focused` is false. Tapping iv_attention calls checkLoginState, which probably sends the viewer to log in. The viewer logs in as 7 and comes back, and nothing reloads. If 7 already follows 42, the button still says "follow". The next tap computes `follow = !focused`, which is true, and sends addAttention for a user that is already followed. If the viewer happens to log in as 42, the page keeps the follow bar instead of the edit entry, because `own` was computed once. Unfollowing someone from the list screen has the same effect: the totals and the button here are stale.

The fix is to treat the header as something that can be loaded again. I move the ownership choice into its own method that sets a field `own` and the three visibilities. I wrap that method and the three requests into loadHeader. initData calls loadHeader once where it used to do this work inline. The header animation stays hidden in initData, since that has nothing to do with ownership. The tabs are left alone: they are built for `userId`, and `userId` never changes.

The question is when to reload. onResume is the obvious hook, but it would also run right after creation and send every request twice, because initData probably runs from onCreate in the base activity. It would also run on returns that change nothing. onRestart is the standard callback for coming back to a stopped activity, and it never runs on first launch, so it fits exactly. The one return that needs no reload is coming back from a WeChat share. The adapter sets `isSharing` to true before sharing, and onResume clears it. onRestart runs before onResume, so the flag can still be read there, and I skip the reload when it is set. That saves three or four requests each time someone shares a road entry. I keep onResume as it is.

Sending requests again brings a problem the current code only barely has: answers can now arrive out of order. A reload in onRestart and a follow tap a moment later each fetch the totals. If the older count answer lands last, it puts the old fans number back. The same can happen with the follow state: a state request sent on return might answer after a follow that the viewer tapped in the meantime, and flip the button back.

I considered a boolean "request in flight" guard. But HttpSubscriber only has its onNext overridden in this file, and clearing such a flag on failure would mean overriding callbacks whose behaviour I don't know. A per-kind counter is enough and needs nothing beyond onNext. Each call to getUserInfo, getAttentionState and getAttentionCount increments its own counter and captures the value in a final local. The answer is applied only if the counter still has that value. One counter covers both list requests in getAttentionCount, because they are always sent together.

changeAttention needs one more step. When the server confirms the follow or unfollow, that is the newest truth about the state. So it increments `stateRound` before calling showAttention. A state request sent earlier, say by a reload just before the tap, would otherwise land afterwards and could show the state from before the change. The count refresh that changeAttention already triggers goes through getAttentionCount and is numbered like any other.

Logout now matters too. With a reload, a viewer who was logged in and then logs out elsewhere would keep a "followed" button from the earlier session, because the current early return in getAttentionState leaves the button alone. I change that branch. When the page is not one's own and there is no cached id, getAttentionState calls showAttention(false) so the button and `focused` go back to the default. It bumps `stateRound` before returning, so a state answer still due from the earlier login is dropped. A missing `userId` still sends nothing and touches nothing, as before. I also read currentUserId() once into a local instead of parsing the cache twice.

A few things stay as they are on purpose. The profile answer still leaves the background alone when the ext has no "cover", so a reload never clears a cover. The four null-check chains keep their exact conditions; the round check only comes first. On one's own page the follow state is still not requested. If `own` flips to true after a login, `focused` may keep a stale value, but the follow bar is hidden then, so nobody can tap it. `userName` and `userAvatar` are simply overwritten by each profile answer, so the chat and fans list pick up an edited name after a return.

Two examples. In the login case above, after the change, returning from the login screen runs onRestart with `isSharing` false. loadHeader recomputes `own` as false for viewer 7, and getAttentionState sends (7, 42) as round 2. If the answer is true, the button shows ic_focused and a tap unfollows instead of following twice. For the ordering case: the reload sends counts as round 2, then a follow succeeds and sends counts as round 3. If the round-2 fans total arrives after round 3's, `countRound` is 3, so it is ignored and the incremented fans number stays.

Beyond these methods, the file header comment has to be rewritten because it says the requests start once from initData. The comment about `own` moves with the code into the new method. The getAttentionState comment that a logged-out viewer "keeps the default button" is no longer accurate and gets replaced.

For tests I would pin down these cases. A restart with `isSharing` false reloads all parts, and with `isSharing` true reloads nothing. A restart after the cached id changes to the page's id swaps the follow bar for the edit entry. A state answer from round n is ignored after a follow success. A count answer from an older round does not overwrite a newer one. Clearing the cached id and restarting resets the button to ic_focus with `focused` false.

@@ -1,11 +1,15 @@
 /*
- * Profile screen for one user. initData reads "user_id", builds three fragment tabs for that id,
- * picks the own-page or other-page controls, wires the clicks, and starts the requests for the
- * profile, the follow state and the follow and fan totals. Each request fills only its own views
- * when it answers, and changeAttention refreshes the button and the totals after a successful
- * follow or unfollow. userName and userAvatar start empty and are filled by the profile answer, so
- * list and chat actions taken before it arrives carry the empty values. startRefreshRoad and
- * finishRefreshRoad let a caller show or hide the header animation.
+ * Profile screen for one user. initData reads "user_id", builds three fragment tabs for that id
+ * and wires the clicks; the header is then filled by loadHeader, which picks the own-page or
+ * other-page controls and starts the requests for the profile, the follow state and the follow
+ * and fan totals. loadHeader runs again each time the screen comes back from another screen,
+ * except from a share, so that an edited profile, a login or logout, or a follow changed on a list
+ * shows without reopening the page. Each request fills only its own views when it answers, and an
+ * answer overtaken by a later request of the same kind is dropped. changeAttention refreshes the
+ * button and the totals after a successful follow or unfollow. userName and userAvatar start empty
+ * and are filled by the profile answer, so list and chat actions taken before it arrives carry the
+ * empty values. startRefreshRoad and finishRefreshRoad let a caller show or hide the header
+ * animation.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -112,6 +116,16 @@
     private String userAvatar = "";
     /** Whether the logged-in user follows the user shown. */
     private boolean focused;
+    /** Whether the page shows the logged-in user's own profile; worked out again on each load. */
+    private boolean own;
+    /**
+     * Counters of the requests sent for each part of the header. An answer is shown only when no
+     * later request of the same kind has been sent since, so a slow answer cannot overwrite a
+     * newer one.
+     */
+    private int profileRound;
+    private int stateRound;
+    private int countRound;
 
     @Override
     protected void initUI() {
@@ -150,15 +164,7 @@
         // Tab labels come from getPageTitle, which reads titles in page order.
         tlTab.setupWithViewPager(vpContent);
 
-        // One's own page offers the edit entry; another user's page the follow button. No screen
-        // saves a page background (the ext "cover" read below), so 更换背景 stays hidden.
-        boolean own = String.valueOf(userId).equals(BaseApplication.getACache().getAsString("user_id"));
-        // own is true only when the cached id string matches exactly, for example userId 42
-        // against a cached "42"; with no cached id it is false and the page acts as another
-        // user's.
-        mTvUpdate.setVisibility(own ? View.VISIBLE : View.GONE);
-        mTvChangeBg.setVisibility(View.GONE);
-        mRlOtherTitle.setVisibility(own ? View.GONE : View.VISIBLE);
+        // The header animation shows only while the road page refreshes.
         mLvModel.setVisibility(View.GONE);
 
         // One listener sends clicks from all six views to onViewClicked, which switches on the
@@ -176,6 +182,16 @@
         mTvUpdate.setOnClickListener(listener);
         mIvCon.setOnClickListener(listener);
 
+        loadHeader();
+    }
+
+    /**
+     * Picks the controls for the viewer and asks for everything the header shows. Runs once from
+     * initData and again each time the screen comes back, because the viewer may have logged in
+     * or out, edited the profile or changed a follow on another screen meanwhile.
+     */
+    private void loadHeader() {
+        applyOwnPage();
         getUserInfo();
         // The follow state is needed only on another user's page; the totals are fetched on either
         // page.
@@ -183,6 +199,29 @@
             getAttentionState();
         }
         getAttentionCount();
+    }
+
+    private void applyOwnPage() {
+        // One's own page offers the edit entry; another user's page the follow button. No screen
+        // saves a page background (the ext "cover" read below), so 更换背景 stays hidden.
+        own = String.valueOf(userId).equals(BaseApplication.getACache().getAsString("user_id"));
+        // own is true only when the cached id string matches exactly, for example userId 42
+        // against a cached "42"; with no cached id it is false and the page acts as another
+        // user's.
+        mTvUpdate.setVisibility(own ? View.VISIBLE : View.GONE);
+        mTvChangeBg.setVisibility(View.GONE);
+        mRlOtherTitle.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share changes nothing the header shows, so only other returns
+        // reload. isSharing can still be read here because onResume, which clears it, runs after
+        // this.
+        if (!isSharing) {
+            loadHeader();
+        }
     }
 
     @Override
@@ -261,9 +300,12 @@
     private void getUserInfo() {
         // No request is sent for a missing id, so the header keeps its layout defaults.
         if (userId < 0) return;
+        // Numbered so that an answer overtaken by a later reload is dropped.
+        final int round = ++profileRound;
         subscribe(StringHttp.getInstance().getUserInfo(userId), new HttpSubscriber<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                if (round != profileRound) return;
                 // Each level is null-checked; an incomplete answer leaves the header unchanged.
                 if (response != null && response.get_user_response != null && response.get_user_response.user != null) {
                     initUserInfo(response.get_user_response.user);
@@ -325,11 +367,13 @@
     private void getAttentionCount() {
         if (userId < 0) return;
         // Page 1 is requested only for its total_item count; the two requests run independently,
-        // and either may answer first.
+        // and either may answer first. Both share one number, and an answer from an older call is
+        // dropped once a newer call has been made.
+        final int round = ++countRound;
         subscribe(StringHttp.getInstance().getMyAttentionList(1, userId, null), new HttpSubscriber<FansBean>() {
             @Override
             public void onNext(FansBean bean) {
-                if (bean != null && bean.getGet_followed_user_response() != null) {
+                if (round == countRound && bean != null && bean.getGet_followed_user_response() != null) {
                     mTvAttNum.setText(String.valueOf(bean.getGet_followed_user_response().getTotal_item()));
                 }
             }
@@ -337,7 +381,7 @@
         subscribe(StringHttp.getInstance().getMyFansList(1, userId, null), new HttpSubscriber<FansBean>() {
             @Override
             public void onNext(FansBean bean) {
-                if (bean != null && bean.getGet_followed_me_list_response() != null) {
+                if (round == countRound && bean != null && bean.getGet_followed_me_list_response() != null) {
                     mTvFansNum.setText(String.valueOf(bean.getGet_followed_me_list_response().getTotal_item()));
                 }
             }
@@ -351,12 +395,22 @@
     }
 
     private void getAttentionState() {
-        // Needs both ids; a logged-out viewer keeps the default button.
-        if (userId < 0 || currentUserId() < 0) return;
-        subscribe(StringHttp.getInstance().getPeopleAttentionState(currentUserId(), userId), new HttpSubscriber<FansBean>() {
+        // Needs both ids; nothing is sent for a missing user id.
+        if (userId < 0) return;
+        // Numbered even when nothing is sent, so that an answer still due from an earlier login
+        // cannot land after a logout.
+        final int round = ++stateRound;
+        final int viewer = currentUserId();
+        if (viewer < 0) {
+            // A logged-out viewer follows nobody: the button goes back to its default, which also
+            // clears a state shown for an earlier login.
+            showAttention(false);
+            return;
+        }
+        subscribe(StringHttp.getInstance().getPeopleAttentionState(viewer, userId), new HttpSubscriber<FansBean>() {
             @Override
             public void onNext(FansBean bean) {
-                if (bean != null && bean.getBool_result_response() != null) {
+                if (round == stateRound && bean != null && bean.getBool_result_response() != null) {
                     showAttention(bean.getBool_result_response().isBool_result());
                 }
             }
@@ -383,6 +437,9 @@
                 if (response != null && response.number_result_response != null
                         && !TextUtils.isEmpty(response.number_result_response.number_result)
                         && Integer.parseInt(response.number_result_response.number_result) > 0) {
+                    // The server has just settled the state; a state answer requested before this
+                    // may describe the old state, so it is made out of date.
+                    stateRound++;
                     showAttention(follow);
                     ToastUtils.showToast(follow ? "关注成功" : "已取消关注");
                     // Re-fetches both totals so that the fans count reflects the change.
